Exposure dedupe keys are kept for as long as the tracker singleton lives. When a user leaves a conversation and opens it again in the same process, none of its product, supplier or supplier-product cards can report an exposure a second time, and the keys are never released. Give callers a way to start exposure reporting afresh for one conversation without affecting other conversations.

The three sets, `exposedProductKeys`, `exposedSupplierKeys` and `exposedSupplierProductKeys`, belong to a singleton, and the header says outright that an exposure is reported once per key for as long as the object lives. Their KDoc calls them per-conversation, but that only describes how keys are formed, because nothing ties their lifetime to a conversation. So a card that has been exposed once in a conversation stays silent for the rest of the process, and the sets only grow. The card views call the exposure methods directly, and they have no means of saying that a conversation is being viewed anew.

I want an explicit `resetExposures(conversationId)` that drops the matching keys from all three sets. Clearing the sets completely would be shorter, but it would make cards in other conversations report again as well. Resetting automatically whenever a different `conversationId` arrives would change results for existing callers, since switching between two conversations would start repeating exposures. With an explicit call, everything that is tracked today is reported exactly as before until somebody decides to reset. I also leave the storage as flat string sets, because a map from conversation to keys would mean reworking every exposure check for little gain.

Take supplier `s1` in conversation `c1`. The first call to `trackSupplierCardExposure` adds the key `c1:s1` and goes on past the check, and every later call finds the key and returns early. With the new method, `resetExposures("c1")` removes `c1:s1`, so the next call adds it again and is reported. A key such as `c10:s1` survives, because the prefix I compare against is `c1:` with the colon included; a bare `c1` would match both.

An empty id gives the prefix `:`, which matches exposures recorded without a conversation id, so those can be reset in the same way. If an id could itself contain a colon, resetting `a` would also clear keys of a conversation named `a:b`. The cost there is a repeated exposure and not a lost one, and ids of that form are probably not in use, so I accept it. The prefix approach also depends on the product and supplier-product keys starting with the conversation id and a colon, as the supplier key does, which I have to check before relying on it. The sets are plain mutable sets with no locking, so the reset should be called from the same thread as the exposure calls, probably the main thread.

Two comments stop being accurate once keys can be cleared: the header's claim about the object's lifetime, and the remark that a supplier shown again in the same conversation is reported once. Both need to mention the reset. A test should expose one card of each kind in `c1` and in `c10`, reset `c1`, then expose them all again and expect new events for `c1` only. It should also cover the empty id, and resetting a conversation that has no keys, which should do nothing.

@@ -3,9 +3,9 @@
  * supplier cards, and the tab and view-more controls, all through UtTrackManager. Card events
  * share parameter builders that turn a card plus page, request and conversation identifiers into a
  * string map, while tab and view-more events build their maps inline. Each exposure call checks a
- * per-kind in-memory key set held by this singleton, so an exposure is reported once per key for
- * as long as the object lives, and later calls with the same key are dropped. Clicks are never
- * deduplicated.
+ * per-kind in-memory key set held by this singleton, so an exposure is reported once per key and
+ * later calls with the same key are dropped. Keys last as long as the object lives, unless
+ * resetExposures clears those of a conversation. Clicks are never deduplicated.
  */
 package unnamed
 
@@ -33,6 +33,25 @@
     /** Per-conversation supplier product exposure dedupe keys. */
     private val exposedSupplierProductKeys: MutableSet<String> = mutableSetOf()
 
+    // ── Exposure reset ──────────────────────────────────────────────────
+
+    /**
+     * Forgets every product, supplier and supplier-product exposure recorded for
+     * [conversationId], so the next exposure of each card in that conversation is reported again.
+     * Other conversations keep their keys. An empty id clears the exposures that were recorded
+     * without a conversation id.
+     *
+     * Call it from the same thread as the exposure methods; the key sets are not synchronized.
+     */
+    fun resetExposures(conversationId: String) {
+        // Every key starts with the conversation id and a colon. The colon is part of the prefix
+        // so that resetting c1 does not also clear the keys of c10.
+        val prefix = "$conversationId:"
+        exposedProductKeys.removeAll { it.startsWith(prefix) }
+        exposedSupplierKeys.removeAll { it.startsWith(prefix) }
+        exposedSupplierProductKeys.removeAll { it.startsWith(prefix) }
+    }
+
     // ── Param builders ──────────────────────────────────────────────────
 
     private fun buildProductParams(
@@ -143,7 +162,7 @@
         conversationId: String = ""
     ) {
         // Supplier exposure dedupes on conversation plus companyId, so a supplier shown again in
-        // the same conversation is reported once.
+        // the same conversation is reported once, until resetExposures clears its key.
         if (!exposedSupplierKeys.add("$conversationId:${supplier.companyId}")) {
             return
         }
